JBUIProgressView can only show a known percentage. A caller that has started work but cannot yet measure it must leave the bar or ring frozen at some value with a misleading number in the middle. Please add an indeterminate mode, switched with setIndeterminate(Boolean) and queried with isIndeterminate(), for both the rectangle and the circle shape. While it is on, the view shows continuous movement and no percentage, though a cover text still appears. The stored progress must survive, and the movement must not keep running while the view is hidden or detached. Views that never use the mode must look as they do today.

Everything this view draws as progress comes from one integer, mVirtualProgress, divided by mProgressMax. The circle turns that fraction into a sweep angle that always starts at 0f, and the rectangle turns it into a right edge measured from mProgressRect.left. No state says "working, but the amount is unknown", so a caller in that situation can only park the view on some number.

The result is misleading rather than merely plain. With mVirtualProgress at 0, the arc has a sweep of 0 degrees, the bar has no width, and drawPercentText formats 0 with the default "0.00%" pattern, so the user reads "0.00%" and sees nothing move. A cover text can replace the number, but the indicator itself stays still.

A caller could imitate activity by repeatedly calling setCurrentPercent with animation. I reject that because it overwrites mProgressValue, the real target, and because the fill always begins at the start of the track, so it can only grow and shrink. A moving segment needs a start position as well as a length, and neither drawing routine has a start position today.

I therefore describe the fill by two fractions of the track, a start and a length. In normal mode getDrawnStart returns 0f and getDrawnLength returns mVirtualProgress * 1.0f / mProgressMax, the same expression both routines contain now. In indeterminate mode the length is a constant 0.3 and the start follows mIndeterminatePhase, which runs from 0 to 1 once per cycle. The drawing code then needs no mode branches of its own.

The two shapes need different motion. A ring is closed, so its start can simply equal the phase, and a start of 360 degrees looks the same as a start of 0. A bar has ends, so its segment travels to the right edge during the first half of the cycle and returns during the second half. For both shapes, phase 1 draws the same picture as phase 0, so restarting the animator causes no jump.

That choice also helps when the system has animations turned off. An animator with a zero duration scale probably finishes at once and leaves the phase at 1. If the bar slid out of the track at the end of each cycle, it would then be invisible. With the back-and-forth motion, a still segment remains at the left edge, and the ring keeps a still arc.

Take a bar whose background rect is 200 wide with a border of 4, so the track is 196. At progress 500 the present lines put the right edge at left + 98, and the new lines give a start of left and an end of left + 98, which is the same rectangle. In indeterminate mode at phase 0.25 the start fraction is 0.5 * 0.7 = 0.35, so the segment runs from about left + 68.6 to about left + 127.4. At phase 0.5 it ends exactly at the right end of the track.

For the ring, a progress of 456 gives a start of 0 and a sweep of 164.16 degrees both before and after. At phase 0.25 the indeterminate arc starts at 90 degrees and sweeps 108. I pass the start to drawArc instead of adding it to canvas.rotate, because extra rotation would turn a gradient along with the arc. This way the gradient stays fixed to the track in both shapes, and the segment moves across it.

The rectangle code currently writes the computed edge back into mProgressRect.right on every frame. I do not want to do the same with mProgressRect.left, because the left edge is the origin from which the fill is measured, and a shifted value would accumulate from frame to frame. Passing local start and end values to drawRect leaves the rect as plain geometry. The clip to mClipPath still applies, so the segment follows the rounded corners when it touches either end.

The text needs a small rule. Non-empty cover text is something the caller chose, for example a "Loading" label, so it stays. The formatted percentage is left out while the mode is on, because it would present a stale number as current. mVirtualProgress and mProgressValue are not touched by the switch, so turning the mode off brings back the stored progress, including any value that setCurrentPercent has set in the meantime.

An endless animator must have a clear owner. updateIndeterminateAnimator runs it only if the mode is on, the window is visible and isShown is true, and it leaves an animator that is already running alone. It is called when the view is attached, when the visibility of the view or its window changes, and from the setter, so enabling the mode before attachment also works. Without these hooks, a hidden view would go on requesting frames indefinitely.

Detaching is the one case where that check is not enough. During onDetachedFromWindow the view still holds its window information, so windowVisibility can still report visible. I stop the animator there directly. If the view is attached again, onAttachedToWindow starts a new animator, because mIndeterminate itself is kept.

I give this animator its own update listener. mProgressUpdateListener writes Int values into mVirtualProgress, which is precisely the value that has to survive. Its comment says it is shared by every animator, which stops being true, so I narrow that wording to the animators of setCurrentPercent. Both kinds may run at the same time without conflict, since each writes a different field and then invalidates. I do not add an XML attribute, because that would need a new styleable entry declared outside this class.

Tests should pin down that a view that never enables the mode draws the same rectangle and sweep as before for values such as 0, 456 and 1000. They should also check that no percentage is drawn while the mode is on, that cover text is, and that a percentage set during the mode appears after it is turned off. Finally, they should check that hiding or detaching the view stops the invalidations and that showing or attaching it again resumes them.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.zalnevan.jbui.R
 import com.zalnevan.jbui.extension.dp
@@ -101,12 +102,28 @@
      */
     private val mProgressMax = 1000
     /**
-     * mVirtualProgress is the value currently drawn and moves during animation; mProgressValue is
-     * the target it animates toward.
+     * mVirtualProgress is the value drawn outside indeterminate mode and moves during animation;
+     * mProgressValue is the target it animates toward.
      */
     private var mVirtualProgress = 0
     private var mProgressValue = 0
     private var mLastAnimator: ValueAnimator? = null
+    /**
+     * While true, a segment of fixed length moves along the track in place of the progress fill.
+     * The stored progress is kept and is drawn again once this is false.
+     */
+    private var mIndeterminate = false
+    /**
+     * Position within one indeterminate cycle, from 0 to 1. Both shapes look the same at 0 and 1,
+     * so repeating the cycle causes no jump.
+     */
+    private var mIndeterminatePhase = 0f
+    private val mIndeterminateCycleDuration = 1500L
+    /**
+     * Length of the moving segment as a fraction of the track.
+     */
+    private val mIndeterminateLength = 0.3f
+    private var mIndeterminateAnimator: ValueAnimator? = null
     private var mDecimalFormat = DecimalFormat("0.00%")
     private var mCurPercent = 0f
     private var mShowText = true
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Shared by every animator; it ignores non-Int values, copies the frame's value into the drawn
-     * progress and requests a redraw.
+     * Shared by every animator of setCurrentPercent; it ignores non-Int values, copies the frame's
+     * value into the drawn progress and requests a redraw.
      */
     private val mProgressUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val value = animation.animatedValue
@@ -172,6 +189,73 @@
             SHAPE_RECTANGLE -> drawRectangleProgressView(canvas)
             SHAPE_CIRCLE -> drawCircleProgressView(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the animator is stopped directly.
+        stopIndeterminateAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimator()
+    }
+
+    /**
+     * Runs the endless animator only while the mode is on and the view can be seen. A detached
+     * view has no visible window, so it never starts one.
+     */
+    private fun updateIndeterminateAnimator() {
+        if (!mIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            stopIndeterminateAnimator()
+            return
+        }
+        if (mIndeterminateAnimator != null) return
+        mIndeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(mIndeterminateCycleDuration)
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                mIndeterminatePhase = animation.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopIndeterminateAnimator() {
+        mIndeterminateAnimator?.cancel()
+        mIndeterminateAnimator = null
+    }
+
+    /**
+     * Where the fill begins, as a fraction of the track. The circle's segment keeps going round;
+     * the bar's segment moves to the right end and back within one cycle.
+     */
+    private fun getDrawnStart(): Float {
+        if (!mIndeterminate) return 0f
+        if (mProgressShape == SHAPE_CIRCLE) return mIndeterminatePhase
+        val travel =
+            if (mIndeterminatePhase < 0.5f) 2f * mIndeterminatePhase else 2f - 2f * mIndeterminatePhase
+        return travel * (1f - mIndeterminateLength)
+    }
+
+    /**
+     * Length of the fill as a fraction of the track.
+     */
+    private fun getDrawnLength(): Float {
+        return if (mIndeterminate) mIndeterminateLength else mVirtualProgress * 1.0f / mProgressMax
     }
 
     /**
@@ -222,11 +306,13 @@
 
     /**
      * Non-empty cover text takes priority. Otherwise the drawn progress is formatted, so with
-     * "0.00%" a value of 456 shows "45.60%", and the text counts along with the animation.
+     * "0.00%" a value of 456 shows "45.60%", and the text counts along with the animation. In
+     * indeterminate mode only cover text is drawn.
      */
     private fun drawPercentText(canvas: Canvas) {
         if (mShowText) {
             if (mCoverShowText == null || mCoverShowText?.isEmpty() == true) {
+                if (mIndeterminate) return
                 val text = mDecimalFormat.format(mVirtualProgress * 1.0f / mProgressMax)
                 if (text != null) {
                     canvas.drawText(text, mCenterX, mDrawPercentYPosition, mPercentPaint)
@@ -265,9 +351,10 @@
         // to the start angle; restore undoes this before the text is drawn in view coordinates.
         canvas.translate(mCenterX, mCenterY)
         canvas.rotate(mStartDegree)
-        // The sweep scales progress to degrees; 456 gives 0.456 * 360 = 164.16°.
+        // The sweep scales progress to degrees; 456 gives 0.456 * 360 = 164.16°. The indeterminate
+        // segment moves by its start angle, so a gradient stays fixed to the ring.
         canvas.drawArc(
-            mProgressRect, 0f, mVirtualProgress * 1.0f / mProgressMax * 360, false, mProgressPaint
+            mProgressRect, getDrawnStart() * 360, getDrawnLength() * 360, false, mProgressPaint
         )
         canvas.restore()
 
@@ -296,14 +383,15 @@
                 mProgressPaint.color = mProgressColor
             }
         }
-        // The right edge is recomputed on every frame from the left edge and the track width
-        // (background width minus border). With width 200, border 4 and progress 500, right = left
-        // + 98.
-        mProgressRect.right =
-            mProgressRect.left + mVirtualProgress * 1.0f / mProgressMax * (mBackgroundRect.width() - mBorderWidth.toFloat())
+        // Both edges are computed on every frame from the left edge and the track width
+        // (background width minus border). With width 200, border 4 and progress 500, the fill
+        // runs from left to left + 98. mProgressRect itself is not changed.
+        val trackWidth = mBackgroundRect.width() - mBorderWidth.toFloat()
+        val fillStart = mProgressRect.left + getDrawnStart() * trackWidth
+        val fillEnd = fillStart + getDrawnLength() * trackWidth
         // Clipping to the rounded outline keeps the square fill inside the rounded corners.
         canvas.clipPath(mClipPath)
-        canvas.drawRect(mProgressRect, mProgressPaint)
+        canvas.drawRect(fillStart, mProgressRect.top, fillEnd, mProgressRect.bottom, mProgressPaint)
         canvas.restore()
 
         // draw border
@@ -458,6 +546,25 @@
     }
 
     /**
+     * Set whether the view shows continuous movement instead of a percentage. Progress set while
+     * this is enabled is kept and appears once it is disabled.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) return
+        mIndeterminate = indeterminate
+        mIndeterminatePhase = 0f
+        updateIndeterminateAnimator()
+        invalidate()
+    }
+
+    /**
+     * Whether the view currently shows continuous movement instead of a percentage.
+     */
+    fun isIndeterminate(): Boolean {
+        return mIndeterminate
+    }
+
+    /**
      * Set the current progress percentage value
      *
      * @param currentPercent progress percent.
